A control carries its width and its minimum and maximum number of characters only as text. Any code that wants to size a field or check what a user typed has to convert those strings itself and decide alone what a missing or malformed one means. Let callers read all three as whole numbers and ask whether a given text respects the two character limits. A missing or blank attribute means no value and no limit. Anything that is not a non-negative whole number should fail with an error naming the attribute. Reading and writing the XML must not change.

The control describes an input field, and three of its attributes are quantities: Width, MinChar and MaxChar. Today each is a private String with a plain getter and setter, and the header comment says outright that widths and character limits are never parsed as numbers. That is a sound choice for carrying the XML through unchanged, but it stops one step short of being useful. The limits exist so that somebody can compare them with something, and a string is the wrong shape for that.

The cost lands on whoever consumes the object. A CustomRequest hands out a List of Control, so code that walks this list probably wants to draw fields and check entries. It has to parse each limit, remember that an optional attribute may be null, and choose a reaction to bad text. Comparing the strings directly is a trap as well: in text order "10" sorts before "9", so a naive comparison gives a wrong answer without any failure.

I want the numeric reading to live beside the fields it interprets. Each of the three gets a method that returns an Integer, and one further method answers whether a text's length lies within the character limits. The raw getters and setters keep their String types, because existing callers depend on them and because the raw text is what the binding stores and writes.

Changing the fields themselves to int would look tidier, but I decide against it. The attribute reader stores whatever text arrives, so a message with a Width such as "50%" loads today. Parsing at that point would turn an odd but harmless attribute into a failed read of the message around it. It would also lose the exact spelling, so "007" would go back out as "7". Parsing only on request avoids both, and a short comment at the reading code says why nothing is converted there.

The return type needs to express absence. MinChar, MaxChar and Width are all read with a null default, so null already means that the attribute is not there, and an Integer carries the same meaning over. A sentinel such as -1 would be easy to use in arithmetic by accident, and zero would be worse, since a MaxChar of "0" is a real limit and quite different from having none. A caller that unboxes without checking gets a NullPointerException, so the comment on each method has to mention null.

Blank text is the first judgement call. An attribute written as an empty string or as spaces states no number, and I treat it like an absent one. Surrounding whitespace is trimmed for the same practical reason: a Width of " 20 " reads as 20, while getWidth still gives back " 20 " with its spaces, because only the parsed copy is trimmed.

Malformed text is the second. Returning null for "ten" would make a broken limit look like no limit, and the length check would then accept everything without a sign that something is wrong. I prefer a NumberFormatException whose message names the attribute and quotes its text. The message from Integer.parseInt alone quotes the input but cannot say whether Width or MaxChar holds it, which matters when one control has three such attributes. Numbers beyond the int range fail on the same path, so the wording says the text cannot be read as a whole number, which stays true for them.

Negative numbers parse perfectly well, yet they make no sense as a width or a count of characters. A MaxChar of "-1" could be somebody's way of writing unlimited, but nothing here supports that reading, and taken literally it would reject even an empty text. I refuse negatives with a message of their own. If such a convention turns out to exist, the error points at the exact attribute, and the rule sits in a single private helper that all three methods share.

Take a control with MinChar "2" and MaxChar "5". Under the present code getMinChar and getMaxChar return those two strings and the rest is up to the caller. With the new methods parseMinChar gives 2 and parseMaxChar gives 5. The length check then says false for "A", which has one character, true for "AB" and for "ABCDE", and false for "ABCDEF". Both bounds are inclusive, which is the natural sense of a minimum and a maximum.

Now take a control with no MinChar and a MaxChar of "ten". Today this loads quietly and getMaxChar returns "ten". Loading stays just as quiet, and so does the raw getter. parseMinChar returns null, parseMaxChar throws with the text MaxChar cannot be read as a whole number: "ten", and the length check throws the same error. It reads both limits before it compares anything, so a bad MaxChar surfaces even when the text is already too short. Otherwise the fault would appear or vanish depending on what the user typed.

The check is deliberately about length alone. A null text counts as zero characters, so with MinChar "2" it does not fit. Whether an optional field may simply be left empty is a question for Mandatory, and I do not know from these lines which spellings that attribute uses. The same goes for Pattern, whose syntax is not stated here. Guessing at either would give confident wrong answers, so the method comment says plainly that they are not consulted, and its name speaks only of character limits.

Length means String.length, the count of char units. A character outside the basic plane therefore counts as two. For the sort of entries such a control probably takes this hardly matters, and it agrees with what most Java code means by the length of a string. If the minimum is greater than the maximum, no text fits; I leave that as it falls out, since each limit is readable on its own and the answer is literally correct.

I name the new methods with parse rather than get. A zero-argument getter would look like another bean property to any tool that inspects the class, and these are derived views, not further attributes. The binding entry points that JiBX_binding_CommonTypesControl_access calls keep their signatures, and the attribute names and their order stay as they are. One thing still has to be checked: if instances are kept anywhere in Java's own serialized form, more public methods may alter a version id that is computed by default.

A test should pin the boundaries first: one below, exactly at and one above each limit, then each limit alone and neither. It should cover null, blank, padded, non-numeric, negative and too-large text for the parse methods, and look for the attribute name in the error message. Last, it should read a control with a non-numeric Width and confirm that loading succeeds and getWidth returns the same text, because that tolerance is what parsing on demand protects. The header comment also has to change, as its claim that these values are never parsed stops being true.

@@ -5,7 +5,9 @@
  * and PNRLabel with no default and the other seven with a null default. Then the content hook
  * fills the value list through the munge adapter's list hooks. Marshalling follows the same order,
  * writing the optional attributes only when they are non-null, then the list when it is not null.
- * Every attribute stays raw text; widths and character limits are never parsed as numbers.
+ * Every attribute is stored, read and written as raw text. Width, MinChar and MaxChar can also be
+ * read as whole numbers through the parse methods, and fitsCharLimits checks the length of a text
+ * against the two character limits. None of these methods changes the stored text.
  */
 package com.evtavan.farelogix.ws.CommonTypes;
 
@@ -97,6 +99,14 @@
     public void setWidth(String source) {
         this.width = source;
     }
+
+    /**
+     * Reads Width as a whole number. Returns null when the attribute is absent or blank, and
+     * throws NumberFormatException when it holds anything but a whole number from zero up.
+     */
+    public Integer parseWidth() {
+        return parseCount("Width", this.width);
+    }
     private String width;
 
     public String getSameLine() {
@@ -124,6 +134,14 @@
     public void setMinChar(String source) {
         this.minChar = source;
     }
+
+    /**
+     * Reads MinChar as a whole number. Returns null when the attribute is absent or blank, and
+     * throws NumberFormatException when it holds anything but a whole number from zero up.
+     */
+    public Integer parseMinChar() {
+        return parseCount("MinChar", this.minChar);
+    }
     private String minChar;
 
     public String getMaxChar() {
@@ -133,7 +151,42 @@
     public void setMaxChar(String source) {
         this.maxChar = source;
     }
+
+    /**
+     * Reads MaxChar as a whole number. Returns null when the attribute is absent or blank, and
+     * throws NumberFormatException when it holds anything but a whole number from zero up.
+     */
+    public Integer parseMaxChar() {
+        return parseCount("MaxChar", this.maxChar);
+    }
     private String maxChar;
+
+    /**
+     * Tells whether the length of a text lies within MinChar and MaxChar, both inclusive. A limit
+     * that is absent or blank does not restrict the text, and a null text counts as zero
+     * characters. Only the length is looked at: Mandatory, Pattern and the value list are not
+     * consulted. Throws NumberFormatException when either limit is malformed.
+     */
+    public boolean fitsCharLimits(String text) {
+        // Both limits are read before any comparison, so a malformed MaxChar is reported even
+        // for a text that is already too short.
+        Integer min = parseMinChar();
+        Integer max = parseMaxChar();
+        int length = 0;
+        if(text != null) {
+            length = text.length();
+        }
+
+        if(min != null && length < min.intValue()) {
+            return false;
+        }
+
+        if(max != null && length > max.intValue()) {
+            return false;
+        }
+
+        return true;
+    }
 
     public static Control JiBX_binding_CommonTypes_newinstance_1_0(Control instance, UnmarshallingContext context) throws JiBXException {
         if(instance==null) instance = new Control();
@@ -156,6 +209,8 @@
         instance.setMouseOverText(text);
         text = context.attributeText(null,"Mandatory",null);
         instance.setMandatory(text);
+        // Width, MinChar and MaxChar are stored unparsed, so a value that is not a number does
+        // not fail the read; it is reported only when a caller asks for the number.
         text = context.attributeText(null,"Width",null);
         instance.setWidth(text);
         text = context.attributeText(null,"SameLine",null);
@@ -260,6 +315,29 @@
         context.getMarshaller("com.evtavan.farelogix.ws.CommonTypes.Control").marshal(this, context);
     }
 
+    /**
+     * Converts the raw text of a numeric attribute. The attribute name is used only in the
+     * exception message, where it tells which of the numeric attributes is malformed.
+     */
+    private static Integer parseCount(String attribute, String text) {
+        if(text == null || text.trim().length() == 0) {
+            return null;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch(NumberFormatException e) {
+            throw new NumberFormatException(attribute + " cannot be read as a whole number: \"" + text + "\"");
+        }
+
+        if(count < 0) {
+            throw new NumberFormatException(attribute + " must not be negative: \"" + text + "\"");
+        }
+
+        return Integer.valueOf(count);
+    }
+
     public static final String JiBX_bindingList = "|com.evtavan.farelogix.ws.CommonTypes.JiBX_binding_CommonTypesFactory|";
 
 }
